The three overlay actions, create, destroy and visibility change, each repeat the same scaffolding. Each fetches the activity, posts an anonymous Runnable to the UI thread, wraps its work in try/catch and logs the exception message. The only real differences are the view work and the label in the log line. This makes the actual work hard to see, and any change to how UI failures are handled has to be made three times. Please remove the duplication so each action holds only its own view work. The logged texts, threading and behaviour must stay exactly as they are.

Today every private action method follows the same pattern. It calls cordova.getActivity() and calls runOnUiThread with a new anonymous Runnable. Inside run() it opens a try block and does the real view work. It ends with a catch of Exception that calls Log.d(TAG_LOG, "<name>() ERROR " + ex.getMessage()). The visibility toggle is about twenty lines, and only two of them matter: the null check and the setVisibility call. Destroy and create have the same shape around larger bodies.

The cause is plain. The only concern the three methods share, which is running on the UI thread and never letting an exception escape into the activity, is written out inline each time rather than stated once. Nothing in the code requires the copies to stay in step, so a future fix to one catch block could easily miss the others.

I want one private helper that takes a label and a Runnable. It posts a wrapper to cordova.getActivity().runOnUiThread, and that wrapper calls the given Runnable inside the same try/catch. On failure it logs TAG_LOG with the label followed by "() ERROR " and the exception message. Each action then passes its own label and a Runnable holding only its view work. Runnable.run() cannot throw checked exceptions, and the bodies today only throw unchecked ones, so catching Exception around runnable.run() catches exactly what the inline catches caught before.

The log labels must stay character for character, even though two of them do not match their method names. Create logs "showNativeBrowser() ERROR " and destroy logs "hideNativeBrowser() ERROR ". Someone may filter logcat on those strings, so I pass "showNativeBrowser" and "hideNativeBrowser" as the labels and do not rename them to match. Take a create call whose WebView constructor throws with the message "boom". Today that logs "showNativeBrowser() ERROR boom", and with the helper the label concatenated with "() ERROR " gives the identical text. Now take a visibility toggle with true when m_webViewNative is null. Today nothing happens and nothing is logged. Afterwards the body still checks for null first, so again nothing happens.

One option would be to drop the label and log a single generic message, or derive the name from the stack trace. Either would change the logged text, and the second is fragile inside anonymous classes. Another option would be a small interface whose method declares throws Exception. But none of the bodies throws a checked exception, and java.lang.Runnable is already what the file uses, so a new type buys nothing.

Create and destroy still read the activity inside their bodies. Create calls actMain.getWindow().addContentView, and destroy calls actMain.findViewById(android.R.id.content). So both keep their final Activity actMain local, and the Runnables capture it as before. The helper asks cordova.getActivity() for the activity itself, which returns the same activity the methods hold, so the work is posted to the same UI thread. The Context that create captures from this.webView outside the Runnable stays where it is, and its comment remains accurate.

The comment in create's catch says failures are only logged and that JavaScript has already been told the call succeeded. That is still true, but it now describes the helper, so it moves into the helper's Javadoc instead of disappearing. In destroy I reindent the body one level, because the try block around it goes away. In create I deliberately leave the existing body lines untouched. Their indentation is already a mix of tabs and spaces, and rewriting every line only to shift it would bury the real change. Only the lines that open the Runnable and the catch at its end change there.

Ordering matters in destroy. It empties, hides and removes m_lyParent, then destroys m_webViewNative and nulls it. That sequence stays inside one Runnable in the same order. If removeView throws, m_lyParent stays non-null, the WebView is not destroyed, and the error is logged, just as today, because the catch still wraps the whole body. Execute is untouched. It still returns true once the work is queued, and an unknown action still returns false.

The helper runs no extra code before or after runnable.run() apart from the try/catch, so there is no new ordering or threading to think about. Posting goes through runOnUiThread exactly as before, so work still runs synchronously when execute is already on the UI thread and is queued otherwise.

A test should pin down that a create followed by destroy leaves both static fields null. The test already reads m_webViewNative and m_lyParent by name through getDeclaredField, and neither field is renamed, so that access keeps working. It should also check that toggling visibility after create leaves the WebView at View.INVISIBLE for false and View.VISIBLE for true, and that toggling with no browser does not throw. If the test setup can capture logcat, a forced failure in destroy should still produce a line that starts with "hideNativeBrowser() ERROR ".

@@ -31,6 +31,29 @@
 	 */
 	private static WebView m_webViewNative;
 	private static LinearLayout m_lyParent;
+	
+	/**
+	 * Posts the given view work to the UI thread and logs any exception it throws under sMethod.
+	 * Failures are only logged; JavaScript has already been told the call succeeded.
+	 */
+	private void runOnUiThreadLogged(final String sMethod, final Runnable runnable)
+	{
+		cordova.getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (Exception ex)
+				{
+					Log.d(TAG_LOG, sMethod + "() ERROR " + ex.getMessage());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns true once the UI work is queued, not once it has finished; an unknown action leaves
@@ -74,23 +97,15 @@
 
 	private void changeNativeBrowserVisivility(final boolean bVisible)
     {
-        final Activity actMain = cordova.getActivity();
-        actMain.runOnUiThread(new Runnable() 
+        runOnUiThreadLogged("changeNativeBrowserVisivility", new Runnable() 
         {
             @Override
             public void run() 
             {
-                try
-                {
-                    // Does nothing if no browser exists; INVISIBLE, unlike GONE, keeps the space
-                    // the WebView takes in its layout.
-                    if (m_webViewNative != null)
-                        m_webViewNative.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-                }
-                catch (Exception ex)
-                {
-                    Log.d(TAG_LOG, "changeNativeBrowserVisivility() ERROR " + ex.getMessage()); 
-                }
+                // Does nothing if no browser exists; INVISIBLE, unlike GONE, keeps the space
+                // the WebView takes in its layout.
+                if (m_webViewNative != null)
+                    m_webViewNative.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
             }
        });
 	}
@@ -103,13 +118,11 @@
 	    // Captured outside the Runnable so the new views are built from the Cordova WebView's
 	    // context.
 	    final Context context = this.webView.getContext(); 
-	    actMain.runOnUiThread(new Runnable() 
+	    runOnUiThreadLogged("showNativeBrowser", new Runnable() 
 	    {
 	        @Override
 	        public void run() 
 	        {
-	            try
-	            {   
 	            	m_webViewNative = new WebView(context); 
 	            	m_webViewNative.loadUrl(sUrl); 
 	            	// A plain WebViewClient keeps pages the user navigates to inside this WebView
@@ -131,13 +144,6 @@
 		            	m_lyParent, new ViewGroup.LayoutParams(
 	            		ViewGroup.LayoutParams.FILL_PARENT,
 	                    ViewGroup.LayoutParams.FILL_PARENT));
-	            }
-	            catch (Exception ex)
-	            {
-	                // Failures are only logged; JavaScript has already been told the call
-	                // succeeded.
-	                Log.d(TAG_LOG, "showNativeBrowser() ERROR " + ex.getMessage());
-	            }
 	        }
        });
     }
@@ -145,32 +151,25 @@
     private void destroyNativeBrowser()
     {
         final Activity actMain = cordova.getActivity();
-        actMain.runOnUiThread(new Runnable() 
+        runOnUiThreadLogged("hideNativeBrowser", new Runnable() 
         {
             @Override
             public void run() {
-                try
+                // Empties, hides and removes the parent layout from the window before the
+                // WebView is destroyed, then forgets both.
+                if (m_lyParent != null)
                 {
-                    // Empties, hides and removes the parent layout from the window before the
-                    // WebView is destroyed, then forgets both.
-                    if (m_lyParent != null)
-                    {
-                    	m_lyParent.removeAllViews();
-                    	m_lyParent.setVisibility(View.GONE);                    	
-                    	((ViewGroup) actMain.findViewById(android.R.id.content)).removeView(m_lyParent);
-                    	m_lyParent = null;
-                    }                   
-                    
-                    // By this point removeAllViews has detached the WebView from its layout, so
-                    // destroy runs on a view that is no longer shown.
-                    if (m_webViewNative != null)
-                    	m_webViewNative.destroy(); 
-                    m_webViewNative = null;
+                	m_lyParent.removeAllViews();
+                	m_lyParent.setVisibility(View.GONE);
+                	((ViewGroup) actMain.findViewById(android.R.id.content)).removeView(m_lyParent);
+                	m_lyParent = null;
                 }
-                catch (Exception ex)
-                {
-                    Log.d(TAG_LOG, "hideNativeBrowser() ERROR " + ex.getMessage());
-                }
+                
+                // By this point removeAllViews has detached the WebView from its layout, so
+                // destroy runs on a view that is no longer shown.
+                if (m_webViewNative != null)
+                	m_webViewNative.destroy(); 
+                m_webViewNative = null;
             }
        });
     }
